The featured-page previews only vary in height, so they never show how the search bar, active filter chips and tournament card look on a small phone with the system text size turned up. That is where labels wrap or get cut off first. We want the IDE preview pane to show these elements together under those conditions, using the existing mock data, with the current previews left as they are.

The header comment describes three previews that draw the search, filter and card composables inside `LucraTheme` from `MockFeaturedPageData`. The only dimension it mentions is `heightDp`. The no-results preview confirms this: its `@Preview` sets a name and `heightDp = 900`, and nothing else. Width and font scale therefore fall back to the tooling defaults, which means a phone-sized width and normal text. A layout that breaks on a small device with enlarged text looks fine in that preview, and probably in the other two, which I should confirm are annotated the same way.

I add a fourth private preview with `widthDp = 320`, `heightDp = 760` and `fontScale = 1.5f`. With 16dp of padding on each side, the children get 288dp of width. A 10sp label, which measures 10dp at the default scale, comes out at about 15dp here. Text grows by roughly half while the space shrinks, and that is the combination worth looking at. Both settings are parameters of the `@Preview` annotation, so no new import is needed and no composable has to change.

The cheaper option is to stack a second `@Preview` annotation on an existing function. I decide against it because those functions are built around their own content: the no-results one, for example, goes on to the mock game shelves, which would add unrelated content below the interesting parts. A dedicated function can stay short and use content chosen for the purpose. It has a longer search text, three chips of which one carries the long label "Wheelchair Accessible", and a single card. The chip list sits in a local `chips` value, and the search bar receives `chips.size`, so the badge shows 3 and follows the list if someone adds a chip.

The card uses `MockFeaturedPageData.railItems.first()`. That assumes the mock rail holds at least one item. If it were ever emptied, this preview would fail to render, which I accept because a card preview without a card would say nothing. The column does not scroll, so content taller than 760dp would be cut off at the bottom. One card should probably fit, but the height needs a look in the preview pane and can be raised if it does not. The custom-field chip gets a `customFieldFilterId`, since that key probably needs one to tell one field from another.

The header comment has to change too, because its count of three becomes wrong, and it should mention the narrow variant. Its remark that every callback is an empty lambda still holds, since the new preview passes only empty lambdas. The function is private and used only by tooling, so nothing at runtime is affected. A unit test would add little here. If the project takes screenshots of its previews, this one is a good candidate, and it should pin down that the chip labels and the card text stay readable at 320dp.

@@ -1,6 +1,7 @@
 /*
- * Three private Compose previews render the featured-page search, filter and card composables
- * inside LucraTheme, with data from MockFeaturedPageData. Each preview reads its mock data first,
+ * Four private Compose previews render the featured-page search, filter and card composables
+ * inside LucraTheme, with data from MockFeaturedPageData. One of them uses a narrow screen and
+ * enlarged text to expose wrapping and clipping. Each preview reads its mock data first,
  * then lays the composables out in a Column painted with backgroundColor(). Every callback is an
  * empty lambda, so taps, query edits and chip removals change nothing on screen. The heightDp
  * values give the scrolling previews room to show most of their content.
@@ -115,6 +116,42 @@
     }
 }
 
+// The search bar, chip row and a single card on a small phone with enlarged system text.
+@Preview(name = "Mock Forge → Narrow, large text", widthDp = 320, heightDp = 760, fontScale = 1.5f)
+@Composable
+private fun MockForgeNarrowLargeTextPreview() {
+    val railItem = MockFeaturedPageData.railItems.first()
+    // The last label is long on purpose, to show how the row copes when space runs out.
+    val chips = listOf(
+        ActiveFilterChip(ActiveFilterKey.BUY_IN, "Free Buy-in"),
+        ActiveFilterChip(ActiveFilterKey.PRIZE, "Cash Prize"),
+        ActiveFilterChip(ActiveFilterKey.CUSTOM_FIELD, "Wheelchair Accessible", customFieldFilterId = "tag-accessible"),
+    )
+
+    LucraTheme {
+        Column(modifier = Modifier.background(backgroundColor()).padding(16.dp)) {
+            TournamentSearchBar(
+                initialSearchText = "Air Hockey Juniors",
+                activeFilterCount = chips.size,
+                onSearchTextChange = {},
+                onSearchCommitted = {},
+                onClearText = {},
+                onFilterClick = {},
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            ActiveFilterChipsRow(chips = chips, onRemove = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            BigFeaturedGameCard(
+                featuredGame = railItem,
+                userState = UserState.UnAuthed,
+                onCardClick = {},
+                onTextClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 // Empty state after a filter/search that matches nothing, followed by the mock game shelves.
 @Preview(name = "Mock Forge → No results empty state", heightDp = 900)
 @Composable
